Each ApiResponseMapper instance only works on one kind of stream: some kinds expect a response model and belong in a map step, others expect a Throwable and belong in an error-recovery step. Nothing on the class says which is which, so the only way to learn that a mapper was wired into the wrong place is a ClassCastException when the first value arrives. Callers should be able to ask a mapper, ahead of time, what input it expects and whether a given value would be accepted, without changing what apply returns or throws for any kind.

Today apply is a single switch on kind. Each case casts its argument once and hands it to exactly one result constructor. Odd kinds from 1 to 27 cast to a response model: NavigateCallResponse for 1, PeopleFilterResponse for 3, RecommendationResponse for 5, StateCallResponse for 13, and CommonResponse for the rest. Even kinds from 0 to 26, kind 28 and every int without a case cast to Throwable. That includes kind 12, which builds a SpeakerErrorState instead of a nested Result.Failure but still takes a Throwable. The cast is the only contract the instance has with its input, and it lives inside apply, where it can only be discovered by calling apply.

That is the gap. The class is wired into RxJava operators that differ in what they feed the function. The program passes MAPPER_21 and LOCAL_PEOPLE_FILTER to ObservableMap, and MAPPER_18, MAPPER_20 and MAPPER_16 to ObservableOnErrorReturn. Swap any of those and it still compiles, because the class implements the raw Function. The mistake only shows up at runtime as a ClassCastException from inside apply, on whatever value happens to come first. The header comment states the rule, response stream or error stream but never both, yet nothing in the code lets a caller check it.

What I want is a way to read that rule off an instance. I will add three small methods. inputType returns the class apply casts its argument to. handlesErrors is true when that class is Throwable. accepts takes a value and reports whether apply would get past its cast. With these, wiring code or a test can assert that a mapper handed to an error operator handles errors, and that one handed to a map step does not.

I considered making the constructor reject kinds without a case, or making apply throw a clearer exception on a mismatch. Both change behaviour that callers can observe today. The constructor comment says any int is accepted, and 28, 29 or -1 give a UserTimeZoneState failure. A mismatch throws a bare ClassCastException before any result is built. I leave both alone. The new methods only describe what apply already does; apply itself is not touched.

I also considered storing the expected class in a second field set by the constructor. That would need a table next to the constants and would create a second source of truth that could drift from the constructor argument. The existing code already branches on kind in one place, so a second switch in inputType that mirrors apply's casts keeps the shape the file already has. I group the ten CommonResponse kinds into one fall-through and let the default answer Throwable. That matches apply exactly: every even kind, kind 28 and every unknown kind reach a Throwable cast there.

The edge cases follow from the casts. Kind 12 is the one odd-looking result class, but its input is still Throwable, so the default branch is correct for it and handlesErrors is true. Kinds 28, 29 and -1 fall to the default in apply and cast to Throwable, so inputType must also give Throwable for them, and the default branch does. Null passes every cast in apply, as the existing comment says, so accepts has to return true for null on every kind. Otherwise it would claim a failure that apply never raises. I use Class.isInstance for everything else, which matches what a checked cast allows, including subclasses of Throwable and of the response models.

Two worked examples. MAPPER_0 applied to a NavigateCallResponse throws ClassCastException today before any result is built. After the change, that call behaves the same. But MAPPER_0.inputType() gives Throwable.class, MAPPER_0.handlesErrors() gives true, and MAPPER_0.accepts of that response gives false, so the mismatch can be found without calling apply. MAPPER_21 applied to a CommonResponse still returns a ProfileSectionsUseCase.FetchResult.Success. Its inputType is CommonResponse.class, handlesErrors is false, and accepts returns true for that value and false for a RuntimeException.

Aliases need no special handling because they are the same objects. LOCAL_PEOPLE_FILTER is MAPPER_3, so it reports PeopleFilterResponse and handlesErrors false. submitAnswerErrorHandler is MAPPER_14 typed as a Function, so a caller holding it through that type cannot reach the new methods without a cast. That is fine, since its generic type already states its input. webSettingsErrorHandler is a constructor reference, not an ApiResponseMapper, so none of this applies to it, and I leave it alone.

Several comments need to change so they stay true. The header comment describes each instance as fitting one stream without any way to ask. It should now say that inputType, handlesErrors and accepts report this. The one-line class comment can point at the same thing. The kind field comment says kind is the only input besides the argument that decides which result class apply returns. That stays true, but kind now also decides what inputType reports, so I say so. The constructor comment about unknown ints should say that these kinds report Throwable, to match the default branch. The comment at the top of apply, about the argument having to match the kind's cast, should point to accepts as the way to check first.

Nothing else changes. The constants, their order, the aliases, apply's cases and results, and the exceptions apply throws all stay as they are. Every existing caller compiles and gets the same objects back. The new methods are final, like apply, and read only kind, so they are as safe to call from any thread as the shared constants already are.

A test should pin the two sides of the rule for every kind from 0 to 28. For each kind it should check that handlesErrors agrees with the parity rule, and that kind 28 and a couple of unknown ints such as -1 and 29 report Throwable. It should feed apply a value for which accepts returns true and confirm no ClassCastException. It should also feed apply one for which accepts returns false and confirm the exception, so inputType cannot drift from the casts. A check that accepts returns true for null on every kind covers the null rule.

It is also worth asserting the specific response classes for kinds 1, 3, 5 and 13, since those are the only ones that are not CommonResponse and the easiest to get wrong if a case is added to apply later.

@@ -3,8 +3,11 @@
  * when it is built, and apply switches on that kind to wrap its one argument in exactly one result
  * class. Odd kinds from 1 to 27 cast the argument to a response model and build a Success. Even
  * kinds from 0 to 26, and every kind with no case, cast it to Throwable and build a failure, so
- * each instance fits either a response stream or an error stream, never both. Instances hold
- * nothing but kind, so one shared constant per kind is reused instead of allocating per call.
+ * each instance fits either a response stream or an error stream, never both. inputType reports
+ * the class an instance casts its argument to, handlesErrors tells whether it fits an error
+ * stream, and accepts tells whether a given value would pass the cast, so wiring mistakes can be
+ * caught before the first value arrives. Instances hold nothing but kind, so one shared constant
+ * per kind is reused instead of allocating per call.
  */
 package app.mapping;
 
@@ -29,7 +32,7 @@
 import usersettings.UserPreferenceState;
 import app.user.UserTimeZoneRepository.UserTimeZoneState;
 
-/* Maps an API response or error to its result state; kind selects the mapping. */
+/* Maps an API response or error to its result state; kind selects the mapping and the input it expects. */
 public final class ApiResponseMapper implements io.reactivex.functions.Function {
     /**
      * Each MAPPER_n is built with kind n. For example, MAPPER_5 wraps a RecommendationResponse in
@@ -90,13 +93,14 @@
     public static final io.reactivex.functions.Function<Throwable, Object> webSettingsErrorHandler = profileusecase.ProfileSectionsUseCase.WebSettingsResult.Failure::new;
     /**
      * Set once in the constructor and never changed. It is the only input besides the argument
-     * that decides which result class apply returns.
+     * that decides which result class apply returns, and the only input that decides what
+     * inputType reports.
      */
     public final int kind;
 
     /**
      * Any int is accepted. A value with no matching case, such as 28, 29 or -1, makes apply return
-     * a UserTimeZoneState failure.
+     * a UserTimeZoneState failure, and such an instance reports Throwable from inputType.
      */
     public ApiResponseMapper(int id) {
         this.kind = id;
@@ -105,8 +109,9 @@
     @Override
     public final Object apply(Object obj) {
         // The argument must match the kind's cast. MAPPER_0 applied to a NavigateCallResponse
-        // throws ClassCastException before any result is built. A null argument passes every cast
-        // and is handed to the result constructor as null.
+        // throws ClassCastException before any result is built; accepts reports this ahead of
+        // time without calling apply. A null argument passes every cast and is handed to the
+        // result constructor as null.
         switch (this.kind) {
             case 0:
                 return new MySessionState.Result.Failure((Throwable) obj);
@@ -172,4 +177,53 @@
                 return new UserTimeZoneState.Result.Failure((Throwable) obj);
         }
     }
+
+    /**
+     * Returns the class that apply casts its argument to for this kind. Even kinds from 0 to 26,
+     * kind 28 and every kind without a case give Throwable; odd kinds from 1 to 27 give the
+     * response model they wrap. Wiring code can check this before handing the mapper to a map
+     * or an onErrorReturn operator, instead of meeting a ClassCastException on the first value.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 1:
+                return NavigateCallResponse.class;
+            case 3:
+                return PeopleFilterResponse.class;
+            case 5:
+                return RecommendationResponse.class;
+            case 13:
+                return StateCallResponse.class;
+            case 7:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return CommonResponse.class;
+            // Even kinds, kind 28 and every int without a case are cast to Throwable by apply.
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * True when this mapper fits an error stream, that is when apply treats its argument as a
+     * Throwable. False for the odd kinds that wrap a response model in a success.
+     */
+    public final boolean handlesErrors() {
+        return inputType() == Throwable.class;
+    }
+
+    /**
+     * True when apply would pass its cast for this value. Null is accepted by every kind, since
+     * every cast in apply lets it through.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
